In the more-filter list, the code that ticks options from earlier choices is written out by hand for every filter section. The decoration section is also written out in full twice, once for house type 2 and once for house type 1. A change to how saved choices are restored must therefore be repeated many times, and a missed copy would make one section behave differently. Each of these two things should be stated once. What users and calling screens get must not change: the same rows in the same order, the same ticks and the same confirmed selections.

When setFilterTypeData creates an option row, it also decides whether that row starts out ticked. It looks in resetMoreValues, takes the list stored under a section-specific key, sets checked according to whether the list contains the option's value, and adds a checked row to the section's selection list. That logic is eight lines of nested also blocks. It stands in the area, characteristics, orientation, floor, decoration, keeper type and sale state sections, and again in the two ask-rent sections.

Only three things differ between these copies: the key, the value compared, and the list that receives the row. Everything else is the same, yet a reader has to compare the blocks closely to be sure of that. The nesting makes this harder, because the outer it is the map, the inner it is the saved list, and this is still the bean being configured.

The decoration section has a second layer of repetition. House type 2 gets it before orientation and house type 1 gets it after floor, and each branch holds a complete copy of the title row and the option rows. The two copies agree in every line, including the decorationStateList key and the decorationsSelList target. Only the position in the list depends on the house type, so the content does not need to exist twice.

I want one private function, restoreChecked, that takes the bean, the key, the value and the target list. Each section then keeps its own type tag and its own filterBean or filterLabelBean assignment, and says in one line where its saved choices come from. A second private function, addDecorationSection, builds the decoration title and rows, and the two house type branches call it at the points where they build the section today.

I considered going further and having a single function build any section from a title, a list of options and a type tag. The sections do not fit that completely, because area rows fill filterBean while the others fill filterLabelBean, and the ask-rent characteristics compare text instead of value. Such a function would need a lambda or extra parameters for those differences, and the order of sections would be harder to read in setFilterTypeData. The restore step is where the copies could silently drift apart, so I stop there and at the duplicated decoration section.

Another candidate is to route restored rows through handleSelectFilterData, which also puts rows into the selection lists. I reject it because that function is meant for clicks and, as far as I know, clears some lists first in single-choice mode. That would change what happens when several saved values match. Adding directly to the list that the section passes in keeps today's result, even when more than one row is restored.

The missing-value cases need care. Today, when resetMoreValues is null or has no entry for the key, the nested also blocks do not run and checked is never assigned. restoreChecked therefore has to return before it touches the bean, and must not write false. The click handler may distinguish an unset flag from false, so writing false could have an effect outside this step. The early return leaves such a row exactly as its constructor made it.

An empty saved list is a different case from a missing one. The list is present, so contains returns false and checked is set to false, both today and in the shared function. The cast to ArrayList<*>? also stays as it is. A value of some other type under one of these keys fails the cast now and still fails it afterwards, and I do not want to relax that as a side effect of a restructuring.

The value parameter is Any?, because the sections pass whatever type their option objects expose and the saved lists are star-projected anyway. contains still compares by equality, so a string matches an equal string and a number matches an equal number of the same type. The ask-rent characteristics pass feature.text where the others pass value, and the comment explaining that exception stays beside the call, since that is the one place where a reader could take it for a mistake.

As an example, suppose areaRangeList holds "50-90" and the catalogue has three area options with the values "0-50", "50-90" and "90-120". Under the present lines the three rows get checked set to false, true and false, and houseAreaSelList receives the second bean. Under the new lines, restoreChecked is called once per row with "areaRangeList" and the same three values. It sets the same flags and adds the same bean to the same list. With resetMoreValues null, both versions leave all three flags alone and the list receives nothing.

For decoration, take house type 2 with decorationStateList holding the value of the first option. At present the type 2 branch adds a title row and then the option rows, with the first one checked and added to decorationsSelList, before orientation begins. Afterwards addDecorationSection produces the same rows at the same point. With house type 1 the same call runs after the floor rows, so the section keeps its later position there. House type 3 takes the other branch and still gets no decoration rows.

Callers are not affected by any of this. HouseRentListActivity, HouseSearchResultListActivity and AskRentListActivity all hand their filterDataMap to resetInitData, and MapHouseActivity passes null to it. The keys that setFilterTypeData reads from the map keep their names, both new functions are private, and no public signature changes. MoreInfo is already named in the file for the catalogue, so addDecorationSection can take it as a parameter without a new import.

The order of operations inside a row also matters a little. Each bean has its type and its option object assigned before the restore step, and it joins filterDataList after the apply block finishes. I keep the restoreChecked call as the last statement in that block, so a bean that enters a selection list is already fully configured. This matters if the bean's equality depends on those fields, which I would still have to check.

A test should pin the restored state per section, because a wrong key or a wrong target list is the likeliest slip here. It would give each key one known value, build the list for house types 1, 2 and 3 and for ask-rent mode, and check which rows are checked and which groups a confirm reports. It should also cover null saved values, a missing key, an empty list, two matching values in one section, and the position of the decoration title for types 1 and 2. An ask-rent case whose tagList holds an option's text would guard the one comparison that differs from the rest.

@@ -352,14 +352,7 @@
                             type = FILTER_MODE_AREA
                             filterBean = area
                             // 设置已选择的数据
-                            resetMoreValues?.also {
-                                (it["areaRangeList"] as ArrayList<*>?)?.also {
-                                    checked = it.contains(area.value)
-                                    if (checked == true) {
-                                        houseAreaSelList.add(this)
-                                    }
-                                }
-                            }
+                            restoreChecked(this, "areaRangeList", area.value, houseAreaSelList)
                         }
                     filterDataList.add(itemData)
                 }
@@ -382,14 +375,7 @@
                                 type = FILTER_MODE_CHARACT
                                 filterLabelBean = feature
                                 // 设置已选择的数据
-                                resetMoreValues?.also {
-                                    (it["featureList"] as ArrayList<*>?)?.also {
-                                        checked = it.contains(feature.value)
-                                        if (checked == true) {
-                                            houseCharactSelList.add(this)
-                                        }
-                                    }
-                                }
+                                restoreChecked(this, "featureList", feature.value, houseCharactSelList)
                             }
                         filterDataList.add(itemData)
                     }
@@ -400,30 +386,7 @@
                 // type 1; both restore it from decorationStateList.
                 if (houseType != 3) {
                     if (houseType == 2) {
-                        // 装修
-                        CommonFilterAdapterBean(CommonFilterAdapter.FILTER_TITLE).apply {
-                            title = context?.getString(R.string.house_decoration)
-                        }.also {
-                            filterDataList.add(it)
-                        }
-
-                        it.decorations?.map { decoration ->
-                            val itemData =
-                                CommonFilterAdapterBean(CommonFilterAdapter.FILTER_CONTENT).apply {
-                                    type = "decorations"
-                                    filterLabelBean = decoration
-                                    // 设置已选择的数据
-                                    resetMoreValues?.also {
-                                        (it["decorationStateList"] as ArrayList<*>?)?.also {
-                                            checked = it.contains(decoration.value)
-                                            if (checked == true) {
-                                                decorationsSelList.add(this)
-                                            }
-                                        }
-                                    }
-                                }
-                            filterDataList.add(itemData)
-                        }
+                        addDecorationSection(it)
                     }
 
                     // 房屋朝向
@@ -439,14 +402,7 @@
                                 type = "houseOrientation"
                                 filterLabelBean = orientation
                                 // 设置已选择的数据
-                                resetMoreValues?.also {
-                                    (it["orientationList"] as ArrayList<*>?)?.also {
-                                        checked = it.contains(orientation.value)
-                                        if (checked == true) {
-                                            houseOrientationSelList.add(this)
-                                        }
-                                    }
-                                }
+                                restoreChecked(this, "orientationList", orientation.value, houseOrientationSelList)
                             }
                         filterDataList.add(itemData)
                     }
@@ -466,43 +422,13 @@
                                 type = "floor"
                                 filterLabelBean = floor
                                 // 设置已选择的数据
-                                resetMoreValues?.also {
-                                    (it["storeyList"] as ArrayList<*>?)?.also {
-                                        checked = it.contains(floor.value)
-                                        if (checked == true) {
-                                            floorSelList.add(this)
-                                        }
-                                    }
-                                }
+                                restoreChecked(this, "storeyList", floor.value, floorSelList)
                             }
                         filterDataList.add(itemData)
                     }
 
                     if (houseType == 1) {
-                        // 装修
-                        CommonFilterAdapterBean(CommonFilterAdapter.FILTER_TITLE).apply {
-                            title = context?.getString(R.string.house_decoration)
-                        }.also {
-                            filterDataList.add(it)
-                        }
-
-                        it.decorations?.map { decoration ->
-                            val itemData =
-                                CommonFilterAdapterBean(CommonFilterAdapter.FILTER_CONTENT).apply {
-                                    type = "decorations"
-                                    filterLabelBean = decoration
-                                    // 设置已选择的数据
-                                    resetMoreValues?.also {
-                                        (it["decorationStateList"] as ArrayList<*>?)?.also {
-                                            checked = it.contains(decoration.value)
-                                            if (checked == true) {
-                                                decorationsSelList.add(this)
-                                            }
-                                        }
-                                    }
-                                }
-                            filterDataList.add(itemData)
-                        }
+                        addDecorationSection(it)
                     }
                 } else {
                     CommonFilterAdapterBean(CommonFilterAdapter.FILTER_TITLE).apply {
@@ -520,14 +446,7 @@
                                     type = "houseKeeperType"
                                     filterLabelBean = keeperType
                                     // 设置已选择的数据
-                                    resetMoreValues?.also {
-                                        (it["houseKeeperTypeList"] as ArrayList<*>?)?.also {
-                                            checked = it.contains(keeperType.value)
-                                            if (checked == true) {
-                                                houseKeeperTypeSelList.add(this)
-                                            }
-                                        }
-                                    }
+                                    restoreChecked(this, "houseKeeperTypeList", keeperType.value, houseKeeperTypeSelList)
                                 }
                             filterDataList.add(itemData)
                         }
@@ -538,14 +457,7 @@
                                     type = "houseKeeperType"
                                     filterLabelBean = keeperType
                                     // 设置已选择的数据
-                                    resetMoreValues?.also {
-                                        (it["houseKeeperTypeList"] as ArrayList<*>?)?.also {
-                                            checked = it.contains(keeperType.value)
-                                            if (checked == true) {
-                                                houseKeeperTypeSelList.add(this)
-                                            }
-                                        }
-                                    }
+                                    restoreChecked(this, "houseKeeperTypeList", keeperType.value, houseKeeperTypeSelList)
                                 }
                             filterDataList.add(itemData)
                         }
@@ -565,14 +477,7 @@
                                 type = "saleState"
                                 filterLabelBean = saleState
                                 // 设置已选择的数据
-                                resetMoreValues?.also {
-                                    (it["newHouseStatusList"] as ArrayList<*>?)?.also {
-                                        checked = it.contains(saleState.value)
-                                        if (checked == true) {
-                                            houseSaleStateSelList.add(this)
-                                        }
-                                    }
-                                }
+                                restoreChecked(this, "newHouseStatusList", saleState.value, houseSaleStateSelList)
                             }
                         filterDataList.add(itemData)
                     }
@@ -595,14 +500,7 @@
                             type = "houseOrientation"
                             filterLabelBean = orientation
                             // 设置已选择的数据
-                            resetMoreValues?.also {
-                                (it["orientationList"] as ArrayList<*>?)?.also {
-                                    checked = it.contains(orientation.value)
-                                    if (checked == true) {
-                                        houseOrientationSelList.add(this)
-                                    }
-                                }
-                            }
+                            restoreChecked(this, "orientationList", orientation.value, houseOrientationSelList)
                         }
                     filterDataList.add(itemData)
                 }
@@ -619,16 +517,9 @@
                             type = "houseCharact"
                             filterLabelBean = feature
                             // 设置已选择的数据
-                            resetMoreValues?.also {
-                                (it["tagList"] as ArrayList<*>?)?.also {
-                                    // Unlike every other section, rent characteristics are matched
-                                    // by the option's text rather than its value against tagList.
-                                    checked = it.contains(feature.text)
-                                    if (checked == true) {
-                                        houseCharactSelList.add(this)
-                                    }
-                                }
-                            }
+                            // Unlike every other section, rent characteristics are matched by the
+                            // option's text rather than its value against tagList.
+                            restoreChecked(this, "tagList", feature.text, houseCharactSelList)
                         }
                     filterDataList.add(itemData)
                 }
@@ -642,6 +533,48 @@
     }
 
     /**
+     * Adds the decoration title row and its option rows. House types 1 and 2 show this section at
+     * different points of the list, so setFilterTypeData calls this from two places.
+     */
+    private fun addDecorationSection(info: MoreInfo) {
+        // 装修
+        CommonFilterAdapterBean(CommonFilterAdapter.FILTER_TITLE).apply {
+            title = context?.getString(R.string.house_decoration)
+        }.also {
+            filterDataList.add(it)
+        }
+
+        info.decorations?.map { decoration ->
+            val itemData =
+                CommonFilterAdapterBean(CommonFilterAdapter.FILTER_CONTENT).apply {
+                    type = "decorations"
+                    filterLabelBean = decoration
+                    // 设置已选择的数据
+                    restoreChecked(this, "decorationStateList", decoration.value, decorationsSelList)
+                }
+            filterDataList.add(itemData)
+        }
+    }
+
+    /**
+     * Marks a new option row as checked when the list stored under valuesKey in resetMoreValues
+     * contains value, and adds a checked row to selList. With resetMoreValues or the key missing,
+     * the row keeps the checked state it was created with.
+     */
+    private fun restoreChecked(
+        itemData: CommonFilterAdapterBean,
+        valuesKey: String,
+        value: Any?,
+        selList: ArrayList<CommonFilterAdapterBean>
+    ) {
+        val savedValues = (resetMoreValues?.get(valuesKey) as ArrayList<*>?) ?: return
+        itemData.checked = savedValues.contains(value)
+        if (itemData.checked == true) {
+            selList.add(itemData)
+        }
+    }
+
+    /**
      * Unchecks rows through resetItem(true), empties all group lists and sends null rather than an
      * empty map, so the listener can tell a reset from a confirm with nothing ticked.
      * resetMoreValues is left in place, so a later rebuild brings back the choices it holds.
